Every Umeng event sent for ad callbacks and generic events carries only the app version name and the market channel, plus whatever that one call supplies. There is no way to attach app-wide context, such as an experiment group or a user tier, to all events without editing each callback. The logger should let the app register properties once, change or remove them later, and optionally supply them when the logger is built. Every later event from any thread should then include them. The built-in version and channel values must stay authoritative, and events must stay exactly as today when nothing is registered.

Today every event goes through getHashMapForThisThread. It takes the thread's reusable HashMap, clears it, puts "version_name" from AppUtils.getVersionName() and "qudao" from the market source, and returns it. Each ad callback (click, close, error, reward, show) then adds its own keys and passes the map to MobclickAgent.onEventObject. onEvent adds caller-supplied key/value pairs. The only properties shared by every event are the two fixed ones in that helper. Anything else the app wants on every event has to be pushed through each call site. The ad callbacks come from the ad SDK with fixed signatures, so there is no call site there to push through.

The natural hook is the helper itself, since every event path already runs through it. It builds the map from a clean slate each time, so anything it puts in appears on every event and never lingers once removed. I add a logger-level map of common properties. The helper copies it into the thread map right after clear() and before the two built-in keys. I order it that way deliberately: version_name and qudao go in last, so a common property registered under either name is overwritten and cannot falsify the version or channel reported to Umeng. Callback-specific keys such as app_position, platform or shouldReward are put after the helper returns, so they take precedence over a common value of the same name. The same holds for the pairs passed to onEvent. That ordering is what I document on the setter and in the comments.

The common map is shared, unlike the per-thread event maps. The whole reason threadHashMaps exists is that callbacks arrive on different threads. One thread may register or change a property while another is copying the map inside putAll. A plain HashMap could fail there, so I use a ConcurrentHashMap. Its iteration is weakly consistent, so a concurrent change lands either in this event or the next one, and never throws. ConcurrentHashMap rejects null keys and values. I turn that into defined behaviour instead of an exception: a null key is ignored, and a null value means "remove this property". That is the obvious meaning of clearing a property.

I considered keeping the common properties in the ThreadLocal as well. That would mean a property set on the main thread never shows up on events fired from an SDK callback thread, which defeats the purpose. I also considered a subclass hook that returns extra properties per event. It is more flexible, but BaseApplication builds the logger with a plain no-arg constructor, and a setter-style API is enough for values that change rarely.

For construction, I add an explicit no-arg constructor. Declaring the second constructor would otherwise remove the implicit one, and BaseApplication calls new UmengAdLogger(). The second constructor takes a Map<String, ?> of initial properties and routes each entry through the same null-handling as the setter, so a null map or null entries are skipped rather than crashing. The field initializer runs before the constructor body, so the concurrent map already exists when the loop runs.

The public surface is three small methods. setCommonProperty(key, value) adds or replaces a value, or removes it when value is null. removeCommonProperty(key) removes one. clearCommonProperties() drops all of them. I put the constructors beside the fields and the mutators at the end of the class, after onEvent, so the callback overrides stay grouped in the middle.

Two comments need mending. The class header says the reusable map is "prefilled with the app version name and market channel". That becomes incomplete, so it now mentions the common properties and that they never replace the built-in keys. The javadoc on getHashMapForThisThread gains a sentence on the fill order, because the ordering is now a guarantee and not an accident. In onEvent, the "properties are key/value pairs" comment gains a note that these pairs override common properties for that one event only. I leave the onAdClose comment alone; it is about ad platform details, and that stays true.

Nothing else changes in behaviour. With no common properties registered, which is the situation for the current setup in BaseApplication, putAll copies nothing. Every event map therefore has exactly the keys it has now, in the same event names, and Umeng receives identical data. The odd-count branch of onEvent still sends nothing and still logs the map. That logged map will now include any common properties, which is accurate for what would have been sent.

An example under the new lines: the app calls setCommonProperty("ab_group", "B"), and later the SDK fires onAdClose("splash"). The "ad_close" event carries ab_group=B, version_name, qudao and app_position=splash. Today the same callback carries only the last three. Next, onEvent("share", "ab_group", "A") sends "share" with ab_group=A, because the explicit pair is put after the helper filled in B. A following onAdClose("splash") on the same thread goes back to ab_group=B, because clear() and putAll rebuild the map. If the app calls setCommonProperty("version_name", "fake"), the next event still reports the real version name, because the helper puts the real value after copying common properties.

Edge cases worth pinning down in a test. A null value removes an existing key. A null key is a no-op and does not throw. The no-arg constructor produces maps identical to today's. A property registered on one thread appears on an event built on another thread. clearCommonProperties leaves only the built-in keys plus the callback-specific ones on the next event. For the ordering guarantees, a test can call the helper's callers through onEvent with properties that collide with common keys and with the built-in keys. It then inspects the map, which is reachable in the odd-count path via the log or by stubbing MobclickAgent.

One subtlety I keep in mind: onEvent pairs can override version_name and qudao, because they are put after the helper. That is existing behaviour, and I leave it as is. The guarantee I add is only that common properties cannot override the built-ins, and the setter's javadoc says exactly that.

@@ -1,7 +1,8 @@
 /*
  * AdLogger subclass that forwards ad callbacks and generic events to Umeng through MobclickAgent
  * as named events. Each ad callback calls super first, then takes a per-thread reusable map
- * prefilled with the app version name and market channel, adds callback-specific keys, and sends
+ * prefilled with any common properties registered on the logger plus the app version name and
+ * market channel (which common properties never replace), adds callback-specific keys, and sends
  * it. Because the map is cleared on every retrieval, its contents stay valid only until the next
  * event logged on the same thread.
  */
@@ -16,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class UmengAdLogger extends AdLogger {
     /**
@@ -25,8 +28,30 @@
     private ThreadLocal<HashMap<String, Object>> threadHashMaps = new ThreadLocal<>();
 
     /**
+     * Properties attached to every event sent by this logger. Unlike the per-thread maps this one is
+     * shared, and callbacks arrive on any thread, so it must be safe for concurrent use.
+     */
+    private final Map<String, Object> commonProperties = new ConcurrentHashMap<>();
+
+    public UmengAdLogger() {
+    }
+
+    /**
+     * Creates a logger whose events start out carrying the given common properties. A null map is
+     * treated as empty, and entries with a null key or value are skipped.
+     */
+    public UmengAdLogger(Map<String, ?> initialCommonProperties) {
+        if (initialCommonProperties != null) {
+            for (Map.Entry<String, ?> entry : initialCommonProperties.entrySet()) {
+                setCommonProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The reused map is cleared first so keys from the previous event on this thread do not leak
-     * into the new one.
+     * into the new one. Common properties go in next and the version name and channel last, so a
+     * common property can never replace them; callers then add their own keys on top.
      */
     private HashMap<String, Object> getHashMapForThisThread() {
         HashMap<String, Object> hashMap = threadHashMaps.get();
@@ -35,6 +60,7 @@
             threadHashMaps.set(hashMap);
         }
         hashMap.clear();
+        hashMap.putAll(commonProperties);
         hashMap.put("version_name", AppUtils.getVersionName());
         hashMap.put("qudao", AppConfig.getInstance().getMarketSource());
         return hashMap;
@@ -98,7 +124,7 @@
         if (properties.length == 0) {
             MobclickAgent.onEventObject(AppUtils.getContext(), event, hashMap);
         } else if (len % 2 == 0) {
-            // properties are key/value pairs
+            // properties are key/value pairs; they override common properties for this event only
             for (int i = 0; i < len; i++) {
                 // The i++ in the key index plus the loop increment advance i by two per pair; Java
                 // evaluates the key index before the value index.
@@ -109,4 +135,37 @@
         // Runs in every branch, including the odd-count case where no event was sent.
         Log.d("umeng", "Logging event " + event + ", properties: " + hashMap);
     }
+
+    /**
+     * Attaches a property to every event logged from now on, from any thread. A null value removes
+     * the property and a null key is ignored. The built-in version_name and qudao keys cannot be
+     * overridden this way, and keys set by an individual callback or onEvent call take precedence
+     * over the common value for that event.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProperties.remove(key);
+        } else {
+            commonProperties.put(key, value);
+        }
+    }
+
+    /**
+     * Stops attaching the given property to later events. A null or unknown key is ignored.
+     */
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every common property, so later events carry only the built-in and per-event keys.
+     */
+    public void clearCommonProperties() {
+        commonProperties.clear();
+    }
 }
